Once a lyric file has been saved, the lyric manager never downloads it again. Both the synchronous and the job-based lookups return the existing file of the same title-artist name without touching the network. A wrong, outdated or damaged lyric therefore stays for good unless the caller deletes it by hand first. Callers need a way to ask for a fresh download. If that download fails, the saved lyric must be kept, not lost. Existing calls must keep today's behaviour of reusing the saved file.

Today every path into a download goes through downloadLyricSync, which calls downloadLyricile. Once the target File is built and checked with isInsideDir, downloadLyricile returns lyricFile.getAbsolutePath() straight away if the file exists. The comment there says outright that the method does not refresh a saved lyric. No argument on getLyricFileSync or getLyricFileAsync changes that, so a caller that wants a new copy can only delete the file itself. To do that it has to rebuild the same name and extension logic outside this class.

The obvious fix is to let callers delete the file and call again. But the file name comes from buildLyricName plus whatever extension FileUtil takes from the link, and the caller does not know the link until the search has run. So the choice has to live here. I will add overloads of getLyricFileSync and getLyricFileAsync that take a boolean refresh. The old signatures delegate with false, so OnlineManagerEngine's users and everyone else keep their current results. downloadLyricSync and downloadLyricile are private, so I can add the flag to them directly and pass it down.

The part that needs care is the write. The current code calls createNewFile on lyricFile, streams the body into it, and in the catch deletes lyricFile so that a truncated file is not reused next time. If I let a refresh simply fall through to that code, a refresh that fails halfway would delete the good lyric the user already had. That is worse than not refreshing. So when the file exists and refresh is set, I will write the body into a temporary file next to it, at the same path with ".tmp" appended. Only after the stream is fully copied do I delete the old file and rename the temporary one onto its name. The catch then deletes whichever file was being written, the temporary one or the new lyric file, and a saved lyric survives any network or I/O failure during the download.

I keep a local flag, replace, that is true when the lyric file already exists. The early return becomes "exists and not refresh". A refresh for a name that has no file yet is exactly today's download path: targetFile is lyricFile itself and the rename step is skipped. The temporary file sits in the same directory as lyricFile with only a suffix added. If lyricFile passed isInsideDir, the temporary file is inside the directory too, so it needs no second check.

Some edge cases. A non-2xx response returns "" before any file is created, and that stays true for the temporary file, so there is nothing to clean up there. A leftover ".tmp" from an earlier interrupted run does no harm: createNewFile just returns false and FileOutputStream truncates it. The rename step is the one weak spot. If deleting the old file fails, I delete the temporary file and return "", and the old lyric is intact. If the delete succeeds but renameTo fails, the old lyric is gone and I also return "". A failure there means the directory itself is in trouble, and reporting a download failure is the honest result. The finally block stays as it is, so the stream and the per-download HttpClient are still closed on every exit.

What the caller sees on a failed refresh follows the existing contract. downloadLyricile returns "", downloadLyricSync sets STATUS_DOWNLOAD_FAIL, and the async listener gets that state with an empty path. I considered returning the old path on failure instead. That would hide the failure behind STATUS_SUCCESS-like output. A caller that gets the failure status can still call the plain method to get the saved file back.

An example: title "Song", artist "Band", no localPath, and a file for that name already sits in the default lyric directory. Today getLyricFileSync("Song", "Band", null) still asks SearchManager for a link. Because the file exists, it returns that file's absolute path without any HTTP request, and under the new lines the plain call does the same. With getLyricFileSync("Song", "Band", null, true) and a 2xx response, the body goes into the ".tmp" sibling, which then replaces the old file. The call returns the same absolute path with the new contents. With refresh true and a 404, it returns "" and the old file is still on disk, unchanged.

An empty title still returns null before state is touched, so the async listener still gets -1. A missing network still returns null before the existence check, even when a saved file exists. That matches today. A refresh cannot pretend to succeed offline.

Comments need updating where the new lines make them false: the comment on the existing-file shortcut, and the one in the catch about deleting the partial file. The javadoc on the private methods gains the new parameter. The job's run() passes the final refresh parameter through, the same way it already captures localPath.

A test should pin down four things. Without refresh, an existing file is returned and left untouched. With refresh and a good response, the file's contents change and no ".tmp" file is left behind. With refresh and a failing or non-2xx response, the result is empty, the state is STATUS_DOWNLOAD_FAIL, and the old contents are unchanged. A refresh for a name with no saved file behaves like an ordinary first download.

@@ -85,9 +85,23 @@
 	 */
 	public String getLyricFileSync(String musicTitle, String artist,
 			String localPath) {
+		return getLyricFileSync(musicTitle, artist, localPath, false);
+	}
+
+	/**
+	 * 同步获得歌词，可强制重新下载。需要自行管理线程
+	 * 
+	 * @param refresh
+	 *            true to download again even when a lyric file of the same name already exists.
+	 *            The saved file is replaced only after the new download succeeds.
+	 * @return 歌词保存文件路径
+	 */
+	public String getLyricFileSync(String musicTitle, String artist,
+			String localPath, boolean refresh) {
 		// A throwaway State is used because this caller only gets the path back, which is null or
 		// empty when no file was obtained.
-		return downloadLyricSync(musicTitle, artist, localPath, new State());
+		return downloadLyricSync(musicTitle, artist, localPath, refresh,
+				new State());
 	}
 
 	/**
@@ -103,6 +117,20 @@
 	public Job getLyricFileAsync(final String musicTitle,
 			final String artist, final String localPath,
 			final LyricDownloadListener listener) {
+		return getLyricFileAsync(musicTitle, artist, localPath, false,
+				listener);
+	}
+
+	/**
+	 * 异步获得歌词，可强制重新下载
+	 * 
+	 * @param refresh
+	 *            true to download again even when a lyric file of the same name already exists.
+	 *            The saved file is replaced only after the new download succeeds.
+	 */
+	public Job getLyricFileAsync(final String musicTitle,
+			final String artist, final String localPath,
+			final boolean refresh, final LyricDownloadListener listener) {
 
 		Job job = new Job() {
 			private String mLyricPath;
@@ -112,7 +140,7 @@
 			public void run() {
 				// Fills mState as a side effect, and onPostRun reads it together with the path.
 				mLyricPath = downloadLyricSync(musicTitle, artist, localPath,
-						mState);
+						refresh, mState);
 			}
 
 			@Override
@@ -137,9 +165,11 @@
 	 * @param localPath
 	 * @param state
 	 *            歌词下载过程中状态，参考LyricDownloadListener
+	 * @param refresh
+	 *            true to download again even when the lyric file already exists
 	 */
 	private String downloadLyricSync(String musicTitle, String artist,
-			String localPath, State state) {
+			String localPath, boolean refresh, State state) {
 		// 1 获得歌词链接
 		// 2 下载歌词文件
 		String filePath = null;
@@ -162,7 +192,7 @@
 		// Example: title "Song" with artist "Band" gives "Song-Band", and an empty artist gives
 		// just "Song".
 		String lrcName = buildLyricName(musicTitle, artist);
-		filePath = downloadLyricile(localPath, lrcName, lrcUrl);
+		filePath = downloadLyricile(localPath, lrcName, lrcUrl, refresh);
 		// downloadLyricile signals failure with null or an empty string, and isEmpty catches both.
 		if (TextUtil.isEmpty(filePath)) {
 			if (state != null) {
@@ -238,7 +268,8 @@
 	/**
 	 * 下载歌词
 	 */
-	private String downloadLyricile(String path, String name, String lrcUrl) {
+	private String downloadLyricile(String path, String name, String lrcUrl,
+			boolean refresh) {
 
 		// Checks run in order: name, network, URL, then directory. A missing name or no network
 		// gives null, and a missing URL gives an empty string.
@@ -289,11 +320,15 @@
 		if (!isInsideDir(new File(path), lyricFile)) {
 			return "";
 		}
-		// An existing file of that name is returned without a download, so this method does not
-		// refresh a saved lyric.
-		if (lyricFile.exists()) {
+		// An existing file of that name is returned without a download unless refresh is set.
+		boolean replace = lyricFile.exists();
+		if (replace && !refresh) {
 			return lyricFile.getAbsolutePath();
 		} else {
+			// When replacing, the body goes to a temporary file next to the saved lyric, so a
+			// failed download leaves the saved lyric in place.
+			File targetFile = replace ? new File(lyricFilePath + ".tmp")
+					: lyricFile;
 			DefaultHttpClient httpClient = HttpHelper.createHttpClient();
 
 			HttpEntity entity;
@@ -313,9 +348,9 @@
 				}
 				entity = response.getEntity();
 
-				lyricFile.createNewFile();
+				targetFile.createNewFile();
 				inputStream = entity.getContent();
-				fos = new FileOutputStream(lyricFile);
+				fos = new FileOutputStream(targetFile);
 				// Copies the body one byte at a time into the new file.
 				for (int b = inputStream.read(); b != -1; b = inputStream.read()) {
 					fos.write(b);
@@ -323,16 +358,24 @@
 				fos.close();
 				inputStream.close();
 
+				if (replace) {
+					// The saved lyric is dropped only now that a complete new copy exists.
+					if (!lyricFile.delete() || !targetFile.renameTo(lyricFile)) {
+						targetFile.delete();
+						return "";
+					}
+				}
 				return lyricFile.getAbsolutePath();
 
 			} catch (Exception e1) {
-				// On any failure the partial file is deleted, so the existing-file shortcut does
-				// not return a truncated lyric next time.
+				// On any failure the partial file being written is deleted, so the existing-file
+				// shortcut does not return a truncated lyric next time. A saved lyric that was
+				// being replaced is left untouched.
 				if (httpGet != null) {
 					httpGet.abort();
 				}
-				if (lyricFile.exists()) {
-					lyricFile.delete();
+				if (targetFile.exists()) {
+					targetFile.delete();
 				}
 
 				return "";
